Calendar reminders are lost on phones that have no calendar at all, for example a device with no account signed in. In that case nothing is written and the caller gets -1, so check-in and check-out reminders silently never appear. The helper should take care of this itself: when the phone has no calendar, it should set up a local one that belongs to the app and put the events there. Later calls should reuse that calendar rather than create another. Phones that already have a calendar should behave exactly as they do today.

Right now the helper finds a target calendar by querying CalendarContract.Calendars for its _ID column and taking the first row. If the cursor is empty, firstCalendarId returns -1, and insertCalendarEvent returns -1 straight away without writing anything. The calendar provider usually has no calendars until some account syncs one in. So on a phone without a signed-in account, or on a stripped-down device, every reminder is lost. The attendance code calls insertCalendarEvent for the sign-in and sign-out reminders and tests the result against -1, so today it only learns that nothing happened.

The provider lets an app own a calendar under the local account type, CalendarContract.ACCOUNT_TYPE_LOCAL. Creating one needs an insert into Calendars.CONTENT_URI as a sync adapter. That means the URI carries CALLER_IS_SYNCADAPTER=true plus the account name and type as query parameters; without them the provider refuses a Calendars insert. I plan a private helper that builds such a URI and fills in the columns a usable calendar needs. Those are account name and type, NAME and CALENDAR_DISPLAY_NAME, a colour, CAL_ACCESS_OWNER as the access level, OWNER_ACCOUNT, VISIBLE and SYNC_EVENTS set to 1, and the default time zone. It returns the new row id by parsing the last path segment, the same way the event id is parsed today. If the insert gives back null, it returns -1.

For the account and calendar name I use context.getPackageName(). It is stable, needs no new constant that could clash with another app, and needs no hard-coded label. The colour is a plain ARGB int literal, so no new import is needed.

I could ask the caller to handle the missing calendar, or add a flag to insertCalendarEvent, but that would push provider details into the attendance model and change the method's signature. Falling back inside insertCalendarEvent keeps the public methods exactly as they are and fixes the gap for every caller at once. I also do not touch the choice of calendar when one exists. The query still takes the first row, so phones with calendars see no change.

Reuse comes for free. Once the local calendar exists, the next firstCalendarId query returns its row, so the fallback runs only while the provider has no calendar at all. deleteCalendarEvent filters by title across Events, so it still removes old reminders that live in the new calendar. The sign-in and sign-out flow first deletes by title and then inserts, so it keeps working unchanged.

There are two edge cases. If the provider rejects the calendar insert, the helper returns -1. insertCalendarEvent then checks calendarId again and returns -1 as it does today. If it throws, for instance a SecurityException because WRITE_CALENDAR was not granted, the helper runs inside the existing try in insertCalendarEvent. The exception is printed and -1 comes back, the same contract as now. The class comment says events go into the first calendar there is, and the method comment says -1 means no calendar. I am updating both so they describe the new fallback.

Here are two examples. On a phone whose provider has no calendars, a call with title "易指云KIS:签到" and end 0 returns -1 today. With the new code it creates the local calendar, inserts the event with DTEND equal to begin plus a reminder at minute 0, and returns the event's id. A second call then finds that calendar through the query and does not create another. On a phone whose first calendar has _ID 3, both today and afterwards the event goes into calendar 3 and no calendar is created.

A test against the provider should cover three cases. First, an empty calendar table ends with exactly one local calendar owned by the package, holding the event, even after two inserts. Second, an existing calendar is still chosen when present. Third, a rejected calendar insert still yields -1.

@@ -10,7 +10,8 @@
 
 /**
  * Reminders in the phone's calendar (needs READ_CALENDAR and WRITE_CALENDAR): events go into the
- * first calendar there is.
+ * first calendar there is; when the phone has none, a local calendar named after the app's package
+ * is created once and used from then on.
  */
 public class CalendarUtil {
 
@@ -21,13 +22,40 @@
         }
     }
 
+    /** Creates a local (not synced) calendar owned by this app. Returns its id, -1 when it failed. */
+    private static long createLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, accountName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = context.getContentResolver().insert(uri, calendar);
+        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+    }
+
     /**
      * Adds an event starting at begin (millis) with a reminder at its start; end 0 means no
-     * length. Returns the new event's id, -1 when there is no calendar or it failed.
+     * length. A local calendar is created first when the phone has none. Returns the new event's
+     * id, -1 when no calendar could be found or created or it failed.
      */
     public static int insertCalendarEvent(Context context, String title, String description, long begin, long end) {
         try {
             long calendarId = firstCalendarId(context);
+            if (calendarId < 0) {
+                calendarId = createLocalCalendar(context);
+            }
             if (calendarId < 0) {
                 return -1;
             }
